Toast throttling has two problems. It drops any message that arrives within 2 s of the last accepted one, even when the text is completely different, so a real error can vanish right after an unrelated notice. It also shares its state with the button double-click guard. A click check can therefore silence the next toast, including the "too fast" hint that is meant to explain a rejected click, and a toast can reset another button's guard. The toast calls should only suppress a repeat of the same text inside the window, and toasts and clicks should stop affecting each other.

Today both `show(Context, CharSequence)` and `showToastCustomize` start by calling the no-argument `isFastDoubleClick()`. That delegates to `isFastDoubleClick(-1, DIFF)`. The two-argument version compares `curButtonId` with the static `lastButtonId`. If they match and `lastClickTime` is positive and less than `diff` ms old, it returns true. Otherwise it stores the id and the current time and returns false. A toast therefore counts as a "click" with id -1, and the 2000 ms window runs from the last accepted call of any kind that used id -1.

The first problem is that the check never looks at the text. Say "A" is accepted at 0 ms and `show(ctx, "B")` arrives at 1000 ms. The id is -1 both times and 1000 is under 2000, so "B" is dropped silently. Only the first message of a burst survives. If a neutral notice is followed quickly by a network error, the error is the one the user never sees. The point of the throttle is to stop the same toast from stacking up when a user taps repeatedly. Hiding distinct information was never the goal.

The second problem is the shared state. `lastClickTime` and `lastButtonId` are the same fields that any caller of `isFastDoubleClick` uses to debounce buttons. Suppose a screen calls `Toast.isFastDoubleClick()` to guard a button and then shows a "please slow down" toast when the guard fires. That is probably what the list screen does, since its message says it cannot keep up with the user's taps. The first click is accepted and stamps id -1 with the current time. A second click at 500 ms is rejected, so the screen calls `Toast.show`. `show` runs the same check, which also sees id -1 inside the window and returns true, so the hint is dropped. Meanwhile the window keeps running from the accepted click. In that arrangement the hint can only appear if the window has already run out, and then the guard would not have fired. The hint is effectively never shown.

The interference also runs the other way. If a button uses the two-argument form with its own id, say 5, a toast in between sets `lastButtonId` back to -1. The next click with id 5 then sees a different id and is accepted even inside its window. So a toast can break a button's double-click protection.

What I want is a separate throttle owned by the toast methods. It keeps the text and time of the last toast it let through. It rejects a call only when the text equals that stored text and less than `DIFF` ms have passed. The click state stays as it is: `lastClickTime`, `lastButtonId` and both `isFastDoubleClick` overloads keep their signatures and behaviour. They simply stop being called from inside the toast path. Callers outside this class that use `isFastDoubleClick` for buttons get the same answers, and now without toasts disturbing them.

I considered passing a distinct button id from the toast methods into the existing `isFastDoubleClick(int, long)`, for example a hash of the text. That still writes `lastButtonId` and `lastClickTime`, so toasts and buttons would still reset each other. It also only remembers one id, so "A", "B", "A" would all pass while the window should still catch repeats. Reusing the click fields cannot give real separation, so the toast throttle gets its own two fields and a small private method, `isRepeatedToast`.

I keep the window semantics of the existing check on purpose. A rejected repeat does not move the stored time, so the window counts from the last accepted toast, just as the comment in `isFastDoubleClick(int, long)` describes for clicks. With "A" accepted at 0, "A" at 1500 is rejected and "A" at 2500 is accepted. That matches what users see today for repeats of one message. A different text is accepted immediately and becomes the new stored text, so "A" at 0, "B" at 1000, "A" at 1500 shows all three. Showing the third one is correct, because the last thing on screen was "B".

The stored text is a `String` snapshot (`text.toString()`) rather than the `CharSequence` itself. A caller could pass a mutable builder and change it afterwards. Holding a `String` also avoids keeping spans or anything else attached to the caller's object alive. Equality goes through `TextUtils.equals`, which copes with null on either side, so this needs the `android.text.TextUtils` import. `show(Context, CharSequence)` accepts whatever the caller passes, including null. Two null texts within the window count as a repeat, which is harmless.

I make the new method `synchronized`. Toasts are sometimes triggered from callbacks, and the read-compare-write on two fields should not interleave and let a duplicate through or store a mismatched text and time. The existing click methods are not synchronized, and I leave them alone because that is outside this change.

The wall clock can jump backwards. With the current arithmetic, `currentTime - lastClickTime` would then be negative and always under the window, so toasts would be swallowed until the clock caught up. In the new check I only treat a call as a repeat when `currentTime >= lastToastTime`. A backwards jump lets the toast through and restarts the window from the new time. The `lastToastTime > 0` test keeps the very first toast from being compared against an unset time, mirroring `time > 0` in the click check.

Placement inside the two methods stays the same. The throttle still runs first, before `showToastCustomize` replaces a null context with `MyApplication.thisContext`, and before the API 24/25 branch to `ToastCompat`. Everything after the check is untouched: the centred custom layout, `LENGTH_LONG`, and the `NullPointerException` fallback. The resource-id overloads keep skipping both the throttle and `ToastCompat`, so that comment stays true. The file header currently says the throttle state is shared with `isFastDoubleClick`, which will no longer be true, so I rewrite it and add a note to the comment on the click fields. I also note on the no-argument `isFastDoubleClick` that it is for buttons and that the toast methods no longer consult it.

Callers notice two differences. A different message inside 2 s of another toast is now shown where it used to be dropped. A toast no longer consumes or resets the click guard, so a guard check right after a toast (or the reverse) behaves as if the other had not happened. Every existing call compiles unchanged: `show(context, "...")`, `showToastCustomize(this, "...")` and the resource-id forms keep their signatures.

A test should pin down several cases. "A" at 0 and "A" at 1500 gives only one toast, and "A" again at 2500 shows. "A" at 0 and "B" at 1000 shows both. Calling `isFastDoubleClick()` at 0 and then `show(ctx, "X")` at 500 shows the toast. `isFastDoubleClick(5, 2000)` at 0, a toast at 100, then `isFastDoubleClick(5, 2000)` at 200 returns true. A toast, then a clock set backwards by a minute, then the same text, shows it again.

@@ -1,13 +1,15 @@
 /*
  * Shows short messages through the platform Toast. show(Context, CharSequence) and
- * showToastCustomize drop a message that comes within 2 s of the last accepted one. On API 24 and
- * 25 both route through ToastCompat. The throttle state lives in static fields shared with every
- * caller of isFastDoubleClick.
+ * showToastCustomize drop a message only when the same text was accepted less than 2 s earlier;
+ * a different text is always shown. On API 24 and 25 both route through ToastCompat. The toast
+ * throttle keeps its own static state, separate from the click state that callers of
+ * isFastDoubleClick use to debounce buttons, so toasts and click guards do not affect each other.
  */
 package com.alrelio.english.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,22 @@
 
 	/**
 	 * The last accepted call time and the button id it was for; the 2000 ms window applies to the
-	 * no-argument check.
+	 * no-argument check. Only isFastDoubleClick reads or writes these; the toast methods do not.
 	 */
 	private static long lastClickTime;
 	private static int lastButtonId = -1;
 	private static long DIFF = 2000;
 
+	/**
+	 * The text and time of the last toast that was let through. A toast is dropped only when its
+	 * text equals lastToastText and less than DIFF ms have passed since lastToastTime.
+	 */
+	private static String lastToastText;
+	private static long lastToastTime;
+
 	public static void show(Context context, CharSequence text)
 	{
-		boolean fastClick = isFastDoubleClick();
-		if (fastClick){
+		if (isRepeatedToast(text)){
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -63,8 +71,7 @@
 
 	public static void showToastCustomize(Context context, String toastMessage)
 	{
-		boolean fastClick = isFastDoubleClick();
-		if (fastClick){
+		if (isRepeatedToast(toastMessage)){
 			return;
 		}
 		// A null context falls back to the application's static context.
@@ -96,7 +103,28 @@
 	}
 
 	/**
+	 * 是否重复Toast
+	 * Returns true when the same text was accepted less than DIFF ms ago. A different text, or the
+	 * same text after the window, is accepted and becomes the new last toast. A rejected repeat does
+	 * not move the window, so it counts from the last accepted toast. If the clock has gone back
+	 * since the last toast, the toast is accepted and the window restarts.
+	 */
+	private static synchronized boolean isRepeatedToast(CharSequence text) {
+		long currentTime = System.currentTimeMillis();
+		String current = text == null ? null : text.toString();
+		if (lastToastTime > 0 && currentTime >= lastToastTime
+				&& (currentTime - lastToastTime < DIFF)
+				&& TextUtils.equals(lastToastText, current)) {
+			return true;
+		}
+		lastToastText = current;
+		lastToastTime = currentTime;
+		return false;
+	}
+
+	/**
 	 * 是否快速点击
+	 * For button debouncing only; the toast methods keep their own state and do not call this.
 	 */
 	public static boolean isFastDoubleClick() {
 		return isFastDoubleClick(-1, DIFF);
